The segment reader always treats the whole SEG-Y file as its range: `hasMoreEnsembles` keeps answering true until the last trace of the file has been consumed. When only part of a line is of interest, for example a block of traces around a zone being QC'd, there is no way to tell the reader where to start or stop. It simply runs on to the end of the file.

I want to restrict the reader to a window of trace indices. It should report no further ensembles once the window is exhausted, or when the window lies entirely beyond the file. Without a window set, it should behave exactly as it does now.

Today `hasMoreEnsembles` runs a series of sanity checks on `segyFile` and `headerWord`. It returns true while `atStart` is set. After that it returns `lastTrace < segyFile.traceCount() - 1L`. The only upper bound it knows is therefore the last trace in the file, and there is no lower bound at all. A caller that wants traces 20 to 49 of a 100-trace file has no way to say so. With `lastTrace` at 49, the check `49 < 99` is still true, so the reader claims more ensembles exist.

The natural home for a limit is the reader itself, next to `segyFile` and `headerWord`. Its state is already configured through setters that end by calling `reset()`, as `setHeader` and `setSegy` do. I'll follow that pattern. Two new protected ints, `rangeFirst` and `rangeLast`, hold the window. A `setTraceRange(first, last)` method stores them and calls `reset()`, so a window change starts a fresh pass the same way a header or file change does. A `clearTraceRange()` method restores the whole-file behaviour. `firstTraceInRange()` and `lastTraceInRange()` expose the window so the code that walks traces can start at the right index.

"No window" needs a representation that leaves current behaviour untouched. The constructor sets `rangeFirst = 0` and `rangeLast = -1`, and any negative `rangeLast` means "up to the end of the file". I clamp a negative first to 0 and map any negative last to -1, so odd inputs fall back to the open end rather than producing nonsense. I considered filling `rangeLast` with `traceCount() - 1` when a window is set, but that value depends on the Segy. `setSegy` can swap the file afterwards, and a stored count would then be stale. Resolving the end inside `hasMoreEnsembles` on every call avoids that.

In `hasMoreEnsembles`, the effective end trace becomes a local `long endTrace`. It starts as `segyFile.traceCount() - 1L` and is lowered to `rangeLast` when `rangeLast >= 0` and smaller. If `rangeFirst > endTrace` there is nothing to read, and the method returns false even while `atStart` is set. Otherwise it keeps the `atStart` shortcut and finishes with `lastTrace < endTrace`. The earlier guards still run first, so a missing file, a file that is not OK, an empty file or an unset header word all still give false.

Example: a 100-trace file with window 20..49. At start, `endTrace` is 49 and `20 > 49` is false, so the method returns true as before. Once `lastTrace` reaches 49, the new lines give `49 < 49`, which is false; the present lines would give true. With window 150..200 on the same file, `endTrace` stays at 99 because 200 is not less than 99. Then `150 > 99` returns false immediately, where the present lines return true at start.

The default must be unchanged. With `rangeFirst` 0 and `rangeLast` -1, `endTrace` is `traceCount() - 1L`. By this point `traceCount()` is at least 1, so `0 > endTrace` never fires. The final comparison is then identical to today's.

A reversed window such as first 30, last 10 is not rejected. `endTrace` becomes 10, `30 > 10` holds, and the reader reports no ensembles, which is a sensible outcome for an empty window. `nextEnsemble` is not touched here. It already refuses when `hasMoreEnsembles` is false, so it inherits the window's end automatically. Starting traversal at `rangeFirst` is the job of the trace-walking code, which can read it via `firstTraceInRange()`. `reset()` deliberately leaves the window alone, so both `setSegy` and `setHeader` keep a chosen window across a file or key change.

Tests should pin several cases. A fresh reader on a non-empty file still reports true at start and false once `lastTrace` equals `traceCount() - 1`. With a window, `hasMoreEnsembles` becomes false exactly when `lastTrace` reaches `rangeLast`. A window starting past the file end yields false at start. A reversed window yields false. `clearTraceRange()` restores whole-file behaviour, and setting a window resets `lastTrace` and `atStart`.

@@ -17,6 +17,8 @@
         headerValue = -9999;
         headerType = DataType.Int;
         dataType = DataType.Int;
+        rangeFirst = 0;
+        rangeLast = -1;
     }
 
     public Ensemble nextEnsemble()
@@ -54,9 +56,14 @@
                 return false;
             if(headerWord < 0)
                 return false;
+            long endTrace = segyFile.traceCount() - 1L;
+            if(rangeLast >= 0 && (long)rangeLast < endTrace)
+                endTrace = rangeLast;
+            if((long)rangeFirst > endTrace)
+                return false;
             if(atStart)
                 return true;
-            return lastTrace < segyFile.traceCount() - 1L;
+            return (long)lastTrace < endTrace;
         }
         catch(Exception ex)
         {
@@ -100,6 +107,35 @@
         }
     }
 
+    public void setTraceRange(int first, int last)
+    {
+        try
+        {
+            rangeFirst = first < 0 ? 0 : first;
+            rangeLast = last < 0 ? -1 : last;
+            reset();
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public void clearTraceRange()
+    {
+        setTraceRange(0, -1);
+    }
+
+    public int firstTraceInRange()
+    {
+        return rangeFirst;
+    }
+
+    public int lastTraceInRange()
+    {
+        return rangeLast;
+    }
+
     public Segy segy()
     {
         return segyFile;
@@ -118,6 +154,8 @@
     protected int headerValue;
     protected DataType headerType;
     protected DataType dataType;
+    protected int rangeFirst;
+    protected int rangeLast;
     private static final String errorMessage = "".intern();
 
 }
